Joining two recorded clips on the play screen is fragile and wasteful. If one FFmpeg step fails, the intermediate .ts files and any partly written mp4 stay in the cache for good. Two recordings that share a file name map to the same .ts path, so the second conversion overwrites the first. The stream also signals completion after it has already reported an error. The join should clean up everything it wrote whenever it fails, and keep the source recordings so the user can retry. Its intermediates must never collide. It must end with exactly one success or one error. The error text stays as it is today.

Today splicingVideo builds its stream with Observable.unsafeCreate and an anonymous ObservableSource. Inside subscribe it runs three FFmpeg commands in a row. The first two remux each recording into an MPEG-TS file in the cache directory returned by BaseApplication.cacheDir.getCacheDir(2, 4). The third concatenates those two .ts files into an mp4 named after System.currentTimeMillis(). Only after all three succeed does it delete both .ts files and both source recordings and emit the merged file. For each step it writes the command twice: once as a String.format line for logging and the exception message, and once as an argument array for RxFFmpegInvoke.

I see three real weaknesses in that body. The first is cleanup on failure. A non-zero exit code throws an IllegalStateException, and the catch turns it into onError. No deletion happens on that path, and the existing comment says so outright: a .ts made by the first step stays in the cache if the second fails. A failed concat also leaves both .ts files, and possibly a partly written mp4, sitting there. Nothing ever removes them, because the next join computes new names and never looks back.

The second weakness is naming. Both .ts paths come from FileSystemUtils.getName of the source file. The comment admits the recordings need different names, because otherwise both paths coincide and the second conversion overwrites the first. Suppose two recordings in different folders are both called clip.mp4, and getName returns the same value for both, which is probably the case. Then the concat input becomes concat:<cache>/X.ts|<cache>/X.ts. The join then produces the second clip twice and silently loses the first. Nothing in the presenter prevents callers from passing such a pair.

The third weakness is the stream contract. The finally block calls observer.onComplete() unconditionally, so an error is followed by a completion. unsafeCreate adds no guard against that. The final LambdaObserver probably ignores the late call once it has disposed itself. Whatever operators RequestTransformer inserts in between, probably a subscribeOn and observeOn pair, would still see an onComplete after an onError. That is a protocol violation I do not want to depend on.

All three point at the same piece of work, so I want to rewrite the join rather than patch each line. I will move it into a private method that takes the clips in order and returns the merged file, or throws. The stream then becomes Observable.fromCallable of that method. fromCallable emits the returned value and completes, or emits the thrown exception as the single terminal event, so the contract problem disappears without hand-written emitter code. The existing compose with RequestTransformer<File>(view) and the two Consumers stay exactly as they are. onSplicingSuccess still receives the merged file, and failures still reach onError with false.

Inside the new method, one timestamp names every file of a single join. The output stays stamp + ".mp4", the same shape as today. The intermediates become stamp + "_" + index + ".ts", where the index is the clip's position. That removes any dependence on the source names, so two clip.mp4 recordings from different folders no longer collide. FileSystemUtils is then no longer used, so its import goes. I considered keeping getName as part of the .ts name for readability, but these files live only for the duration of one join, and a position-based name is the one that is guaranteed distinct within it.

For cleanup, I record each .ts file in a list before its conversion runs. That way a conversion that fails halfway, leaving a truncated file, is still included. The whole sequence sits in a try. The catch deletes every recorded .ts file and the merged output path, then rethrows the same exception. The sources are deliberately left alone on failure, because they are the only copy of what the user recorded and a retry needs them. On success the behaviour matches today's: the intermediates and both sources are deleted and only the merged file remains.

The duplicated command text goes away through a small runner that takes the argument array, joins it with single spaces for the log line and the error, and calls RxFFmpegInvoke.getInstance().runCommand(command, null). Joining the arguments gives exactly the strings the old String.format calls produced. For example, the first remux logs "ffmpeg -y -i <source> -vcodec copy -an -vbsf h264_mp4toannexb -f mpegts <ts>", and the concat logs "ffmpeg -y -i concat:<ts0>|<ts1> -vcodec copy -an <mp4>". So the "ffmpeg failed: " message keeps its format. Only the .ts paths inside it change. The arguments still reach FFmpeg one by one, so a path with a space still stays one argument. The success log still comes after each command, as it does now.

Building the concat input in a loop is the natural shape once the clips are iterated. It appends '|' between .ts paths and starts from "concat:". For two clips this yields concat:<ts0>|<ts1>, identical in structure to the current input. The method takes File... so the loop is not tied to two clips, but splicingVideo keeps its two-file signature from the contract, and I add no new public entry point.

Here is a worked example. Take recordings /a/clip.mp4 and /b/clip.mp4 and a stamp of 1700000000000. Under the present code, both .ts paths are probably the same file in the cache, and the output is whatever millisecond value applies after the two conversions. Under the new code, the intermediates are <cache>/1700000000000_0.ts and <cache>/1700000000000_1.ts and the output is <cache>/1700000000000.mp4. On success only the mp4 remains.

Now suppose the second conversion exits non-zero. Today the first .ts stays in the cache, the second may be half written, and onError is followed by onComplete. With the new code both 1700000000000_0.ts and 1700000000000_1.ts are deleted. The mp4 path is deleted too, which is a harmless no-op since it was never written. Both recordings remain, and the view gets a single onError whose message is "ffmpeg failed: ffmpeg -y -i /b/clip.mp4 -vcodec copy -an -vbsf h264_mp4toannexb -f mpegts <cache>/1700000000000_1.ts".

Some edge cases remain. Two joins that start in the same millisecond would share a stamp and collide on every file, not just the mp4 as before. That is an equally narrow window to today's output name, and on this screen a join is triggered once per recording, so I accept it. The stamp is now taken before the conversions rather than after, which changes only the numeric value of the output name, not its form. File.delete results stay unchecked, as they are now.

A test should pin down four things. With a stubbed FFmpeg that fails at step two, no .ts file and no mp4 from that join remain in the cache, both sources still exist, and the error message matches the joined command. Two sources with the same file name produce two distinct .ts paths and a concat input that lists them in order. A successful run leaves exactly the merged mp4. A failing run delivers one onError and no onComplete.

@@ -15,19 +15,18 @@
 import com.jalvator.community.ui.base.BaseApplication;
 import com.jalvator.community.utils.transformer.RequestTransformer;
 import com.jalvator.library.event.RxManager;
-import com.jalvator.library.utils.FileSystemUtils;
 import com.jalvator.library.utils.Logger;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayGamePresenter implements PlayGameContract.Presenter {
 
@@ -124,67 +123,10 @@
      */
     @Override
     public void splicingVideo(File recordVideo, File recordVideo2) {
-        // The whole join runs synchronously inside subscribe, on whichever thread the subscription
-        // happens on. It emits the merged file once, or passes an error.
-        Disposable disposable = Observable.unsafeCreate(new ObservableSource<File>() {
-            @Override
-            public void subscribe(Observer<? super File> observer) {
-                try {
-                    // All three outputs go into the same cache directory. Both .ts names come from
-                    // the source file names, so the recordings need different names; otherwise
-                    // both paths coincide and the second conversion overwrites the first.
-                    File cacheDir = BaseApplication.cacheDir.getCacheDir(2, 4);
-                    File file1_ts = new File(cacheDir, FileSystemUtils.getName(recordVideo) + ".ts");
-                    File file2_ts = new File(cacheDir, FileSystemUtils.getName(recordVideo2) + ".ts");
-                    // The first step remuxes recording one into MPEG-TS: -vcodec copy keeps the
-                    // video untouched, -an drops audio, h264_mp4toannexb rewrites the H.264 stream
-                    // into the form MPEG-TS carries, and -y overwrites an existing output.
-                    String command1 = String.format("ffmpeg -y -i %s -vcodec copy -an" +
-                            " -vbsf h264_mp4toannexb -f mpegts %s", recordVideo.getAbsolutePath(), file1_ts.getAbsolutePath());
-                    // The command string is only logged; arguments are passed separately so a path
-                    // containing a space stays one argument.
-                    if (RxFFmpegInvoke.getInstance().runCommand(new String[]{"ffmpeg", "-y", "-i", recordVideo.getAbsolutePath(), "-vcodec", "copy", "-an", "-vbsf", "h264_mp4toannexb", "-f", "mpegts", file1_ts.getAbsolutePath()}, null) != 0) {
-                        // A non-zero exit code aborts the chain; the catch below turns the
-                        // exception into onError, and at that point no file has been deleted.
-                        throw new IllegalStateException("ffmpeg failed: " + command1);
-                    }
-                    Logger.i(TAG, command1);
-                    String command2 = String.format("ffmpeg -y -i %s -vcodec copy -an" +
-                            " -vbsf h264_mp4toannexb -f mpegts %s", recordVideo2.getAbsolutePath(), file2_ts.getAbsolutePath());
-                    // Same conversion for the second recording, with the same failure handling; a
-                    // .ts made by the first step stays in the cache if this one fails.
-                    if (RxFFmpegInvoke.getInstance().runCommand(new String[]{"ffmpeg", "-y", "-i", recordVideo2.getAbsolutePath(), "-vcodec", "copy", "-an", "-vbsf", "h264_mp4toannexb", "-f", "mpegts", file2_ts.getAbsolutePath()}, null) != 0) {
-                        throw new IllegalStateException("ffmpeg failed: " + command2);
-                    }
-                    Logger.i(TAG, command2);
-                    // The merged file is named after the current time in milliseconds, so separate
-                    // joins get different names unless they run within the same millisecond.
-                    File file3 = new File(cacheDir, System.currentTimeMillis() + ".mp4");
-                    String command3 = String.format("ffmpeg -y -i %s -vcodec copy -an" +
-                            " %s", "concat:" + file1_ts.getAbsolutePath() + "|" + file2_ts.getAbsolutePath(), file3.getAbsolutePath());
-                    // The concat: input reads the two .ts files back to back, as in
-                    // concat:<ts1>|<ts2>. The result is written as mp4 with the video copied and
-                    // no audio.
-                    if (RxFFmpegInvoke.getInstance().runCommand(new String[]{"ffmpeg", "-y", "-i", "concat:" + file1_ts.getAbsolutePath() + "|" + file2_ts.getAbsolutePath(), "-vcodec", "copy", "-an", file3.getAbsolutePath()}, null) != 0) {
-                        throw new IllegalStateException("ffmpeg failed: " + command3);
-                    }
-                    Logger.i(TAG, command3);
-                    // The intermediate files and both source recordings are deleted only after all
-                    // three commands have succeeded; only the merged file is left.
-                    file1_ts.delete();
-                    file2_ts.delete();
-                    recordVideo.delete();
-                    recordVideo2.delete();
-                    // Only the merged file is emitted, and the subscriber below hands it to
-                    // onSplicingSuccess.
-                    observer.onNext(file3);
-                } catch (Exception e) {
-                    observer.onError(e);
-                } finally {
-                    observer.onComplete();
-                }
-            }
-        })
+        // The whole join runs synchronously inside fromCallable, on whichever thread the
+        // subscription happens on. It emits the merged file once and completes, or passes exactly
+        // one error and nothing after it.
+        Disposable disposable = Observable.fromCallable(() -> joinClips(recordVideo, recordVideo2))
                 .compose(new RequestTransformer<File>(view))
                 .subscribe(new Consumer<File>() {
                     @Override
@@ -202,7 +144,77 @@
         rxManager.add(disposable);
     }
 
-
+    /**
+     * Joins the clips in the given order: each one is remuxed into MPEG-TS, the .ts files are
+     * concatenated into one mp4, and on success the intermediates and the source clips are
+     * deleted so that only the merged file is left. If any step fails, every file this join has
+     * written is deleted, the source clips stay, and the exception is passed on unchanged.
+     */
+    private File joinClips(File... clips) throws Exception {
+        // All outputs go into the same cache directory. One stamp names every file of this join:
+        // the merged file is stamp.mp4, and each .ts carries the clip's position instead of its
+        // file name, so two recordings with the same name no longer share a path.
+        File cacheDir = BaseApplication.cacheDir.getCacheDir(2, 4);
+        long stamp = System.currentTimeMillis();
+        File merged = new File(cacheDir, stamp + ".mp4");
+        List<File> tsFiles = new ArrayList<>();
+        try {
+            StringBuilder concat = new StringBuilder("concat:");
+            for (int i = 0; i < clips.length; i++) {
+                File ts = new File(cacheDir, stamp + "_" + i + ".ts");
+                // Recorded before the conversion runs, so a half-written .ts is cleaned up too.
+                tsFiles.add(ts);
+                // Remuxes the clip into MPEG-TS: -vcodec copy keeps the video untouched, -an drops
+                // audio, h264_mp4toannexb rewrites the H.264 stream into the form MPEG-TS carries,
+                // and -y overwrites an existing output.
+                runFFmpeg("ffmpeg", "-y", "-i", clips[i].getAbsolutePath(), "-vcodec", "copy", "-an",
+                        "-vbsf", "h264_mp4toannexb", "-f", "mpegts", ts.getAbsolutePath());
+                if (i > 0) {
+                    concat.append('|');
+                }
+                concat.append(ts.getAbsolutePath());
+            }
+            // The concat: input reads the .ts files back to back, as in concat:<ts0>|<ts1>. The
+            // result is written as mp4 with the video copied and no audio.
+            runFFmpeg("ffmpeg", "-y", "-i", concat.toString(), "-vcodec", "copy", "-an",
+                    merged.getAbsolutePath());
+        } catch (Exception e) {
+            // Nothing this join wrote may stay behind; the source clips are kept for a retry.
+            deleteAll(tsFiles);
+            merged.delete();
+            throw e;
+        }
+        deleteAll(tsFiles);
+        for (File clip : clips) {
+            clip.delete();
+        }
+        return merged;
+    }
+
+    /**
+     * Runs one FFmpeg command. The arguments are passed one by one, so a path containing a space
+     * stays one argument; the space-joined line is only used for the log and the error message.
+     * A non-zero exit code throws an IllegalStateException.
+     */
+    private void runFFmpeg(String... command) {
+        StringBuilder line = new StringBuilder();
+        for (String arg : command) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(arg);
+        }
+        if (RxFFmpegInvoke.getInstance().runCommand(command, null) != 0) {
+            throw new IllegalStateException("ffmpeg failed: " + line);
+        }
+        Logger.i(TAG, line.toString());
+    }
+
+    private void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 
     /**
      * 获取该视频对应的url
